The booking panel saves a new booking whatever dates are picked, even when its time range clashes with bookings the account already holds. Nothing tells the user about the clash, so double bookings are easy to create and only turn up later in the table.

Add an option on the booking form, off by default, that checks the new range against the stored bookings before saving. If there are clashes, list them and let the user save anyway or cancel. With the option off, saving must behave exactly as it does now.

The save button's action listener reads the name, the repeat flag, both picker dates and the priority matrix. It builds a `Booking` from `date1.getTime()` and `date2.getTime()`, appends it to `account.getBookings()` and adds a row to `tableModel`. At no point does it look at the bookings already in the list. The only ranges the panel knows about are the start and end millis of each stored `Booking`, which `loadRows` already reads through `getStartMillis()` and `getEndMillis()`. The data a clash check needs is therefore already here, and only the check is missing.

I want this as an option, not a hard rule. Some users probably book overlapping slots on purpose, and a repeating booking's stored window is not always the real set of occupied times. If I blocked outright or warned on every save, today's behaviour would change for everyone. So I add a checkbox that starts unselected. When it is off, the listener runs exactly the statements it runs now, in the same order.

The checkbox goes into `rightPanel` next to the existing repeat checkbox and uses the same layout constraint pattern: `STRINGS[26]`, a row number, then `STRINGS[4]`. In `buildAmountRow` the `AtomicInteger` row starts at 5. The repeat checkbox goes into row 5, and the save button goes into row 7 after `row.set(row.get() + 2)`. Row 6 therefore lies between them and is probably free. I compute it as `row.get() + 1` when the checkbox is created, before the counter moves. I do not change the counter, because the save button's placement depends on it. The `IntervalListener` also receives `row` and `datePanel`, and it still has to be checked that it does not put anything in row 6 when the repeat box is toggled.

For the label, tooltip and dialog title I leave the `STRINGS` table exactly as it is and declare plain named constants beside it. That keeps the new texts readable and avoids touching the table's contents or its static initialiser. A private `overlapCheckBox` field holds the checkbox so the save lambda can read it through `BookingPanel.this`, the same way it reads `repeatCheckBox`.

The check itself sits at the top of the save listener, right after the repeat flag is read and before the "get the date range" comment. If the option is selected and the user declines, the lambda returns, so nothing is added to the account or the table. The name and picker values stay as they are, and the user can adjust the dates and press save again. I read the dates from `startPicker` and `endPicker` in the check itself, rather than moving the existing `date1`/`date2` declarations. That keeps the existing body untouched. The cost is that the pickers are read twice when the option is on, which is harmless. If a picker has no date, the current code already fails at `date1.getTime()`. With the option on, the same failure now happens a few lines earlier. Nothing has been stored at that point in either case, so the outcome is the same.

The comparison lives in a `findOverlaps(long, long)` helper that returns the clashing bookings in stored order. Two ranges overlap when each one starts before the other ends, so the test is `from < otherTo && otherFrom < to`. Using strict comparisons makes the ranges half open. A booking ending at 11:00 and one starting at 11:00 are back to back, and treating that as a clash would make the warning noisy for the most common scheduling pattern.

Reversed ranges need thought. Nothing in the save listener stops the end picker from holding an earlier date than the start picker, and a reversed pair would satisfy the strict test only when a stored range contains it. So I normalise both the new range and each stored range with `Math.min` and `Math.max` before comparing. The user is then warned about a clash whichever picker got the earlier date. I do not reject or reorder reversed ranges in the booking itself, because that would change what gets stored, and the task does not ask for it.

Zero-length ranges follow from the same arithmetic. A new range whose start equals its end counts as a clash when that instant falls strictly inside a stored range. It does not count when it equals a stored range's start or end. That is consistent with the half-open reading, and I leave it as is.

A separate `confirmOverlaps` helper returns true straight away when there is nothing to report. Otherwise it shows a `JOptionPane` yes/no warning and returns true only for the yes answer. Closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so closing counts as cancelling. Cancelling is the safe reading when the user has been told about a clash. For the dialog's parent I use `rightPanel`, a Swing component the class already calls `setBorder` and `add` on, instead of assuming what `BaseDialog` extends. `JOptionPane` and the list types need new imports.

The message is built in `describeOverlaps`. It states how many bookings clash, with singular and plural wording, and lists each one by id and name. The dates are formatted with `DateTimeUtil.formatDateWith(..., STRINGS[22])`, the same call and pattern the save listener already uses for its table rows, so the dialog matches what the user sees there. A long list would make the dialog taller than the screen, so after ten entries it stops and adds a line saying how many more there are. The message ends by asking whether to save anyway.

Here is a worked case. Say the account holds one booking from 09:00 to 11:00 on a day, and the user picks 10:00 to 12:00. Today the save simply adds a second booking and a second table row. With the option on, `findOverlaps` normalises nothing (both ranges are already in order). It tests 10:00 < 11:00 and 09:00 < 12:00, both true, and returns that one booking. The dialog then says the new booking overlaps 1 existing booking, lists it and asks. Answering no leaves the list and table unchanged, and answering yes saves exactly as today. If the user picks 11:00 to 12:00 instead, the first test is 11:00 < 11:00, which is false. No dialog appears and the booking is saved at once.

A reversed pick of 12:00 as start and 10:00 as end normalises to 10:00 to 12:00 and finds the same clash. With the checkbox unselected, every one of these inputs is saved with no dialog, just as now.

Tests should pin down `findOverlaps` independently of the dialog. Cover an empty booking list, an exact back-to-back pair (no clash), one range fully inside another, a reversed new range and a reversed stored range, a zero-length range on a boundary and one strictly inside, and the ordering of several clashes. The save path needs a check that, with the option off, bookings and table rows grow by one per save with no prompt, and that a declined confirmation adds nothing. The wording and the ten-entry cut-off in the message can be asserted on `describeOverlaps` directly.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -15,6 +18,21 @@
 
 public class BookingPanel extends BaseDialog
 {	
+	/** Label of the option that checks new bookings against stored ones. */
+	private static final String	OVERLAP_LABEL		= "Warn about overlaps";
+
+	/** Tooltip explaining the overlap option. */
+	private static final String	OVERLAP_TOOLTIP		= "Ask before saving a booking whose dates overlap an existing booking";
+
+	/** Title of the confirmation shown when a clash is found. */
+	private static final String	OVERLAP_TITLE		= "Overlapping booking";
+
+	/** Most clashing bookings listed by name before the rest are summarised. */
+	private static final int	OVERLAP_LIST_LIMIT	= 10;
+
+	/** When selected, saving first checks the new range against the stored bookings. */
+	private JCheckBox	overlapCheckBox;
+
 	/* (non-Javadoc)
 	 * @see unnamed.BaseDialog#loadRows()
 	 */
@@ -99,6 +117,13 @@
 
 		this.repeatCheckBox.addActionListener( new IntervalListener( this, datePanel, row ) );
 
+		// overlap warnings are off by default, so saving behaves as before unless asked
+		this.overlapCheckBox = new JCheckBox( OVERLAP_LABEL, false );
+		this.overlapCheckBox.setToolTipText( OVERLAP_TOOLTIP );
+		this.rightPanel.add(
+				this.overlapCheckBox,
+				STRINGS[26] + String.valueOf( row.get() + 1 ) + STRINGS[4] );
+
 		final JButton startPickButton = new JButton(STRINGS[19]);
 
 		startPickButton.addActionListener( ae -> 
@@ -126,6 +151,14 @@
 
 					final boolean repeat = BookingPanel.this.repeatCheckBox.isSelected(); 
 					
+					// optionally ask before saving a range that clashes with stored bookings
+					if ( BookingPanel.this.overlapCheckBox.isSelected( )
+							&& !BookingPanel.this.confirmOverlaps( BookingPanel.this.startPicker.getDate( ).getTime( ),
+									BookingPanel.this.endPicker.getDate( ).getTime( ) ) )
+					{
+						return;
+					}
+
 					// get the date range
 					final Date	date1		= BookingPanel.this.startPicker.getDate( );
 					final Date	date2 		= BookingPanel.this.endPicker.getDate( );
@@ -156,6 +189,56 @@
 		this.rightPanel.add( saveButton, STRINGS[15] + String.valueOf(row) + STRINGS[13] + String.valueOf(row) + STRINGS[4] );
 	}
 
+	/**
+	 * Collects the stored bookings whose time range overlaps the given one.
+	 * Ranges are treated as half open, so a booking ending exactly when
+	 * another starts does not count as a clash. Reversed ranges are
+	 * normalised before comparing.
+	 *
+	 * @param startMillis start of the range to test
+	 * @param endMillis end of the range to test
+	 * @return the clashing bookings in stored order, empty if there are none
+	 */
+	protected List<Booking> findOverlaps( long startMillis, long endMillis )
+	{
+		final long			from		= Math.min( startMillis, endMillis );
+		final long			to			= Math.max( startMillis, endMillis );
+		final List<Booking>	overlaps	= new ArrayList<Booking>( );
+
+		for (Booking other : this.account.getBookings())
+		{
+			final long otherFrom	= Math.min( other.getStartMillis(), other.getEndMillis() );
+			final long otherTo		= Math.max( other.getStartMillis(), other.getEndMillis() );
+			if (from < otherTo && otherFrom < to)
+			{
+				overlaps.add( other );
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Asks the user whether to save a booking that clashes with stored ones.
+	 *
+	 * @param startMillis start of the new booking
+	 * @param endMillis end of the new booking
+	 * @return true when there is no clash or the user chooses to save anyway
+	 */
+	protected boolean confirmOverlaps( long startMillis, long endMillis )
+	{
+		final List<Booking> overlaps = findOverlaps( startMillis, endMillis );
+		if (overlaps.isEmpty())
+		{
+			return true;
+		}
+		final int choice = JOptionPane.showConfirmDialog( this.rightPanel,
+				describeOverlaps( overlaps ),
+				OVERLAP_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.BaseDialog#createColumnNames()
 	 */
@@ -174,6 +257,39 @@
 		return columns;
 	}
 	
+	/**
+	 * Builds the confirmation text listing the clashing bookings.
+	 *
+	 * @param overlaps the clashing bookings, never empty
+	 * @return the message shown to the user
+	 */
+	private String describeOverlaps( List<Booking> overlaps )
+	{
+		final StringBuilder message = new StringBuilder( );
+		message.append( "The new booking overlaps " )
+			.append( overlaps.size() )
+			.append( overlaps.size() == 1 ? " existing booking:" : " existing bookings:" );
+
+		int shown = 0;
+		for (Booking other : overlaps)
+		{
+			if (shown == OVERLAP_LIST_LIMIT)
+			{
+				message.append( "\n  ... and " ).append( overlaps.size() - shown ).append( " more" );
+				break;
+			}
+			message.append( "\n  " ).append( other.getId() )
+				.append( "  " ).append( other.getName() )
+				.append( "  " )
+				.append( DateTimeUtil.formatDateWith( new Date( other.getStartMillis() ), STRINGS[22] ) )
+				.append( " - " )
+				.append( DateTimeUtil.formatDateWith( new Date( other.getEndMillis() ), STRINGS[22] ) );
+			shown++;
+		}
+		message.append( "\n\nSave it anyway?" );
+		return message.toString();
+	}
+
 	private static final String[] STRINGS;
 
 	static
